The milestone listings that localize their text, both those already linked to a case type and those still available to link, come back in whatever order the search produced. That order has nothing to do with the names the user reads, so someone scanning a long list in their own language cannot find a milestone alphabetically. These listings should be ordered by the displayed name, following the alphabet rules of the current user's locale. Milestones with the same name should keep the order the search gave them. Row contents, row counts and the context description must stay as they are.

Three listing methods in this class turn text IDs into names for the current user: listAssociatedMilestonesForCase, listAssociatedMilestonesForCaseTypeAndID and listUnassociatedMilestones. In each of them the rows leave in exactly the sequence the search returned. The first hands back the search's own list, the second copies row by row into a return list, and the third appends each summary as it is localized, with a comment saying outright that this happens in search order.

The cause is where localization happens. A row's final name is only known after the localizable text has been fetched for its text ID, and that is done here, row by row, after the search has finished. Whatever ordering the search applies, it probably works on stored columns, and a text ID or a stored default name says nothing about how the German or French wording sorts. So the ordering belongs after the loop, in this class, where the displayed text is finally available.

A concrete case shows it. Suppose a German user lists unlinked milestones and the localized names arrive as "Zahlung", "Ärztliche Prüfung", "Antrag". Today the result holds those three in that sequence, because each one is appended inside the loop as it is reached. After the change the same three rows come back as "Antrag", "Ärztliche Prüfung", "Zahlung", which is how a German reader expects to find them.

That example also rules out a plain String comparison. Comparing by character value would put "Ärztliche Prüfung" after "Zahlung", since the umlaut has a higher code than any unaccented letter, and it would put a lower-case "appeal" after "Review". java.text.Collator exists for exactly this purpose and needs nothing beyond the standard library, so I use one built for the user's locale.

The locale has to be the one that selected the text, otherwise the names could be in one language and the alphabet rules in another. The localizing lines take it from ProgramLocale for the program user and turn it into a string for LOCALEEntry. I start from the same expression and split the string on the underscore: "en_US" gives language "en" and country "US", and a bare "de" gives the language alone. Going through the string means I assume nothing about the type ProgramLocale returns beyond the toString call already made here. Anything after the second part is ignored, which probably does not matter for the locale codes in use, though a code that carries a script in the middle would need a second look.

I considered offering the ordering as a choice on the request, but the key structs are defined elsewhere and are shared with other code, and a flag nobody sets would leave the lists as unhelpful as they are. Sorting in the client is the other route, and it would mean each screen repeating the locale handling. Making the displayed name the order of the localized listings is the smaller and more useful step.

For the linked listings I want one routine that takes the search result and fills a target list in name order, because both methods work on the same row type. The struct lists show me items() for reading and addRef for appending, and I have no evidence for an in-place sort or a clear operation on them. So the routine gathers the rows into an ArrayList, sorts that, and appends each row to the target with addRef. The row objects are the same ones the loops have localized, so no field is copied or lost.

That changes a detail of listAssociatedMilestonesForCase: it now returns a fresh MilestoneConfigurationLinkDetailsList instead of the object the search result was stored in. The context description therefore has to be carried across, just as the sibling method already does for its own return list. The inner dtlsList is new as well and receives only the rows. If that struct holds anything besides dtls it would no longer come through, so its definition is worth a quick check, although the sibling already relies on the rows being all that matters.

In listAssociatedMilestonesForCaseTypeAndID the return list already exists, so the copying simply moves out of the loop. The assignment of a new struct to the loop variable at the end of each pass goes with it, since it has no effect on the rows. The comment about the context description says that the loop copies the items; that stops being true, so its wording has to follow.

The unlinked listing uses a different row type, MilestoneConfigurationSummaryDtls, with no common supertype I can count on. I could hide both behind a generic routine with a name extractor, but in this style of Java that costs more code than a second short comparator. Instead the method collects its localized summaries in a List, sorts them, and then appends them to the result. The two comparators share the collator setup and the comparison itself, so the rule for names is written once.

Equal names need a defined outcome. Collections.sort is stable, so rows the collator treats as equal keep the sequence the search gave them. With an en_US user and names "Review", "appeal", "Review", today's output is that same sequence; the new output is "appeal", then the first "Review", then the second. I thought about breaking ties on type, but nothing here says that type is how users tell such rows apart, and keeping the search order is the smaller change.

A missing name needs care too. Collator.compare throws on null, while the present code passes a null name through without complaint, whether it comes from the search or from the localized text. A sort that turns such a row into a failure of the whole listing would be a step backwards. The comparison therefore places rows without a name ahead of all others and treats two of them as equal, so they also keep their relative order.

One small side effect is that the user's locale is now looked up even when every text ID is zero or the search finds nothing, whereas the localizing lines only ask for it when there is text to fetch. I accept that: it is the same lookup, made once more per call, and an empty result still yields an empty list. The signatures do not move, so anything obtaining this service through MilestoneLinkFactory.newInstance compiles as before, and MilestoneDelivery works with the entity-level link rather than this class.

Tests should pin the order for each of the three listings with rows that arrive unsorted, including one accented name under a German locale and one lower-case name under an English one. They should also cover two rows sharing a name, a row whose name is null, a row with a zero text ID mixed among localized ones so that its stored name takes part in the sort, and an empty search result. For the linked listings I would assert that the context description and the number of rows match what the search supplied.

@@ -1,13 +1,21 @@
 /*
  * Links milestone configurations to case types: it creates links from a tab-separated list of
  * configuration IDs, reads a link together with its configuration, lists linked and unlinked
- * milestones with names and types localized for the current user, and modifies or removes link
+ * milestones with names and types localized for the current user and sorted by name in that
+ * user's locale, and modifies or removes link
  * rows. Methods get their entity, utility and code table objects from factories on each call. The
  * only shared state is the localizable text DAO, which the constructor fills. Component category
  * and component type are stored in two fields but are passed in and out as one comma-joined
  * string, split on input and joined on read.
  */
 package norvora.core.sl.impl;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import com.google.inject.Inject;
 
@@ -187,8 +195,13 @@
               localizableText.getValue(LOCALEEntry.get(ProgramLocale.getLocale(TransactionInfo.getProgramUser()).toString()));
         }
     }
-    // Returns the list built by the search, whose items were updated in place by the loop.
-    return milestoneConfigurationLinkDetailsList;
+    // The loop updated the items in place, so they already carry the text the user sees when they
+    // are put in name order here.
+    MilestoneConfigurationLinkDetailsList sortedLinkDetailsList
+      = new MilestoneConfigurationLinkDetailsList();
+    addLinksInNameOrder(milestoneConfigurationLinkDetailsList, sortedLinkDetailsList);
+    sortedLinkDetailsList.contextDescription = milestoneConfigurationLinkDetailsList.contextDescription;
+    return sortedLinkDetailsList;
   }
 
   /**
@@ -265,13 +278,12 @@
       milestoneConfigurationLinkDetails.type =
           localizableText.getValue(LOCALEEntry.get(ProgramLocale.getLocale(TransactionInfo.getProgramUser()).toString()));
     }
-    // addRef stores this same object, so the returned list shares its items with the search
-    // result.
-    milestoneConfigurationLinkDetailsRetList.dtlsList.dtls.addRef(milestoneConfigurationLinkDetails);
-    milestoneConfigurationLinkDetails = new MilestoneConfigurationLinkDetails();
-    }
-    // Only the items are copied by the loop, so the context description has to be carried over to
-    // the returned list explicitly.
+    }
+    // The localized rows are copied in name order; the returned list shares its items with the
+    // search result.
+    addLinksInNameOrder(milestoneConfigurationLinkDetailsList, milestoneConfigurationLinkDetailsRetList);
+    // Only the items are copied above, so the context description has to be carried over to the
+    // returned list explicitly.
     milestoneConfigurationLinkDetailsRetList.contextDescription =  milestoneConfigurationLinkDetailsList.contextDescription;
     return milestoneConfigurationLinkDetailsRetList;
   }
@@ -305,11 +317,14 @@
     milestoneConfigurationSummaryDetailsList = milestoneLinkObj
         .searchUnassociatedActiveMilestonesByIDCaseTypeStatusEndDate(idCaseTypeEndDateAndStatus);
 
+    // Rows are collected here first, because their order is known only once every name is localized.
+    List<MilestoneConfigurationSummaryDtls> localizedSummaries = new ArrayList<MilestoneConfigurationSummaryDtls>();
+
      // Set milestone configuration summary details list
     for (MilestoneConfigurationSummaryDetails milestoneConfigurationSummaryDetails : milestoneConfigurationSummaryDetailsList.dtls
         .items()) {
-      // A new struct is created per row because addRef keeps the reference; reusing one object
-      // would make every entry the last row.
+      // A new struct is created per row because the collected list keeps the reference; reusing one
+      // object would make every entry the last row.
       milestoneConfigurationSummaryDtls = new MilestoneConfigurationSummaryDtls();
 
       // assign copies the fields the two structs share; name and type are then overwritten below
@@ -331,14 +346,73 @@
             .getValue(LOCALEEntry.get(ProgramLocale.getLocale(TransactionInfo.getProgramUser()).toString()));
       }
 
-      // Each localized summary is appended in search order, so the result has exactly as many
-      // entries as the search returned.
-      milestoneSummaryDtlsList.dtlsList.dtls.addRef(milestoneConfigurationSummaryDtls);
+      // Each localized summary is collected, so the result has exactly as many entries as the
+      // search returned.
+      localizedSummaries.add(milestoneConfigurationSummaryDtls);
 
       milestoneConfigurationSummaryDetails = new MilestoneConfigurationSummaryDetails();
     }
 
+    final Collator collator = getUserCollator();
+    Collections.sort(localizedSummaries, new Comparator<MilestoneConfigurationSummaryDtls>() {
+      @Override
+      public int compare(MilestoneConfigurationSummaryDtls first, MilestoneConfigurationSummaryDtls second) {
+        return compareNames(collator, first.name, second.name);
+      }
+    });
+    for (MilestoneConfigurationSummaryDtls localizedSummary : localizedSummaries) {
+      milestoneSummaryDtlsList.dtlsList.dtls.addRef(localizedSummary);
+    }
+
     return milestoneSummaryDtlsList;
+  }
+
+  /**
+   * Appends the already localized rows of one list to another, sorted by name for the current
+   * user. Rows with the same name keep their order, and both lists share the row objects.
+   */
+  private void addLinksInNameOrder(MilestoneConfigurationLinkDetailsList source,
+    MilestoneConfigurationLinkDetailsList target) throws AppException, InformationalException {
+
+    List<MilestoneConfigurationLinkDetails> links = new ArrayList<MilestoneConfigurationLinkDetails>();
+    for (MilestoneConfigurationLinkDetails link : source.dtlsList.dtls.items()) {
+      links.add(link);
+    }
+
+    final Collator collator = getUserCollator();
+    Collections.sort(links, new Comparator<MilestoneConfigurationLinkDetails>() {
+      @Override
+      public int compare(MilestoneConfigurationLinkDetails first, MilestoneConfigurationLinkDetails second) {
+        return compareNames(collator, first.name, second.name);
+      }
+    });
+
+    for (MilestoneConfigurationLinkDetails link : links) {
+      target.dtlsList.dtls.addRef(link);
+    }
+  }
+
+  /**
+   * Returns the alphabet rules of the locale that is also used to localize names and types.
+   */
+  private Collator getUserCollator() throws AppException, InformationalException {
+    // A locale such as "en_US" is split into language and country; "en" has a language only.
+    String[] localeParts = ProgramLocale.getLocale(TransactionInfo.getProgramUser()).toString().split("_");
+    if (localeParts.length > 1) {
+      return Collator.getInstance(new Locale(localeParts[0], localeParts[1]));
+    }
+    return Collator.getInstance(new Locale(localeParts[0]));
+  }
+
+  /**
+   * Compares two milestone names; a missing name comes before every other name.
+   */
+  private int compareNames(Collator collator, String first, String second) {
+    // The collator rejects null, so rows without a name are ordered here.
+    if (first == null || second == null) {
+      return (first == null ? 0 : 1) - (second == null ? 0 : 1);
+    }
+    return collator.compare(first, second);
   }
 
   /**
